A corbaname: name is only understood when it is passed to lookup as a string. The same name passed as a Name, or given to lookupLink, list or listBindings in either form, goes to the wrapped context, or fails outright when there is none. Clients that can fetch a remote object therefore cannot browse the naming context it lives in. Make lookup, lookupLink, list and listBindings treat corbaname: names alike in both forms, with or without a wrapped context. All other names, java:comp/ORB handling, and operations that modify bindings should behave as they do now.

The class is a thin wrapper: it checks that a context was supplied and forwards the call. The string form of lookup is the exception, because it tests for the corbaname: prefix first and hands such names to doARemoteLookup. The comment at that spot gives the reason: a remote lookup needs no wrapped context.

None of the neighbouring read operations make that test. The comment on lookup(Name) says outright that the Name form goes straight to the wrapped context. The four list and listBindings methods and the two lookupLink methods begin with the null check on _ctx and then call _ctx. A corbaname: name means something to this class in one method out of eight that could reasonably accept it.

Take list("corbaname:rir:#shop") on a wrapper whose _ctx is null. At present it throws NamingException with "Underlying context not initialized ..", although the string form of lookup would take that very name to the corbaname context. If _ctx is set, the wrapped context receives a URL it probably has no idea how to resolve. With the new lines the prefix is recognised first, the corbaname context is obtained, and its list method gets the whole string.

The Name form needs a little more care. new CompositeName("corbaname:rir:#shop/Cart") splits at the slash into "corbaname:rir:#shop" and "Cart". Today lookup sends that Name to _ctx, or fails if there is none. I want it to become "corbaname:rir:#shop/Cart" again and follow the same path as the string, so each Name method simply calls its own string overload once the name is recognised.

My first thought for the conversion is name.toString(), but that is unreliable here. A caller may add a complete URL as a single component, and CompositeName may quote or escape a component that contains a slash. The result could then begin with a quote mark and no longer match the prefix, or carry characters the remote side does not expect. Joining the raw components with plain slashes gives the expected URL both for the split Name and for the single-component one.

That join has a cost: a component holding a literal slash can no longer be told apart from two components. For a corbaname URL I accept this, since the text after the scheme is meant to be read as a URL string, and a caller who needs escaping inside it can put that escaping in the component. The helper's comment states the choice so nobody later swaps in toString() as a tidy-up.

Recognition has to be conservative. An empty Name has no first component, so the size is checked before get(0). A null Name, or a null string given to list, listBindings or lookupLink, counts as not remote and falls through to the existing null check and forwarding, exactly as today. In the string lookup a null used to fail on startsWith; it now passes that test and probably fails on the comparison with java:comp/ORB just after, which is worth confirming. The prefix match stays case-sensitive, because that is how the current test behaves and loosening it is a separate question.

doARemoteLookup already contains the other half of what I need: get the cached context, and raise NameNotFoundException with the name followed by " not found" if it could not be created. I move that rule into a small private method returning the context, and let doARemoteLookup call lookup on the result. Its signature and outcome stay the same, and the new routes report an unavailable corbaname context in the same way instead of inventing their own error.

Another route would be one method that picks between _ctx and the corbaname context, used by every operation in the class. It would be shorter, but it would also redirect bind, rebind, unbind and the subcontext calls. Changing a remote name service is a much bigger promise than reading from it, so I keep the redirection to the read operations and leave the modifying ones on the wrapped context. Explicit tests in the seven added places also keep the existing null check and forwarding lines intact for ordinary names.

The java:comp/ORB name stays a special case of string lookups only. It yields a local object, not something in a remote naming tree, so listing beneath it makes no sense, and giving lookup(Name) that route would be a different feature. The revised comments spell this out, since the old ones describe both routes as limited to string lookups.

Delegating lookup(Name) to lookup(String) means a remote name passed as a Name goes through the same handling as the string, including whatever the string method does with failures. For list, listBindings and lookupLink I let the NamingException from the corbaname context pass straight through, which matches how those methods already treat the wrapped context.

What a caller notices is limited to corbaname: names in those methods. A caller that catches NamingException is still covered, because NameNotFoundException is a subclass of it. The IIOP context factories build this wrapper from a context and an environment, and the application client factory casts its result to IIOPContext; the constructor and the public signatures are untouched, so that code is unaffected. One thing still has to be checked: whether the context returned by the corbaname factory supports list and lookupLink in full. If it does not, its own exception reaches the caller, which is more truthful than a complaint about an uninitialised wrapped context.

Several comments would become false and need to follow. The header and the note on _ctx both tie the corbaname route to string lookups. The comment above bind claims that every method below it follows the single forward-or-fail pattern, which no longer covers the listing and link methods. The note on creating the corbaname context talks of the next remote lookup trying again, when it may now equally be a listing.

A test can place a recording Context in the package-visible iiopContext field and leave _ctx null. It should pin down that lookup, lookupLink, list and listBindings each deliver "corbaname:rir:#shop/Cart" to that stub, from a string, from a parsed CompositeName, and from a Name holding the URL as one component. It should also check that an ordinary name such as "shop/Cart" still reaches the wrapped context in its original form, that an empty Name does too, and that bind with a corbaname: string still goes to the wrapped context.

@@ -1,10 +1,10 @@
 /*
  * Wraps a JNDI Context and forwards each operation to it after checking that a context was
- * supplied, raising NamingException when none was. String lookups have two extra routes that are
- * tried before that check. Names starting with corbaname: go to a corbaname context that
- * IIOPInitialContextFactory creates on first use and iiopContext caches. The name java:comp/ORB
- * returns the client ORB from IIOPUtil. The environment table passed to the constructor is kept
- * next to the wrapped context.
+ * supplied, raising NamingException when none was. Two kinds of name are routed elsewhere before
+ * that check. In lookup, lookupLink, list and listBindings, names starting with corbaname: go to
+ * a corbaname context that IIOPInitialContextFactory creates on first use and iiopContext caches.
+ * In string lookups only, the name java:comp/ORB returns the client ORB from IIOPUtil. The
+ * environment table passed to the constructor is kept next to the wrapped context.
  */
 package com.oracle.iiop.server;
 
@@ -21,8 +21,13 @@
   implements javax.naming.Context {
 
   /**
-   * Wrapped context. While it is null every forwarded call fails, but corbaname and java:comp/ORB
-   * lookups by string still work.
+   * Scheme prefix of the names that are resolved by the corbaname context.
+   */
+  private static final String CORBANAME_PREFIX = "corbaname:";
+
+  /**
+   * Wrapped context. While it is null every forwarded call fails, but java:comp/ORB lookups by
+   * string still work, and so do lookups and listings of corbaname names.
    */
   Context _ctx = null;
   Hashtable _env = null;
@@ -40,12 +45,15 @@
   }
 
   /**
-   * The Name form goes straight to the wrapped context, so the corbaname and java:comp/ORB
-   * handling applies only to string names.
+   * A corbaname Name is looked up through its string form. Any other Name goes straight to the
+   * wrapped context, so the java:comp/ORB handling applies only to string names.
    */
   public java.lang.Object lookup(Name name)
       throws NamingException
   {
+    String remoteName = toRemoteName(name);
+    if (remoteName != null)
+      return lookup(remoteName);
     if (_ctx == null)
       throw new NamingException("Underlying context not initialized ..");
     if (debug)
@@ -56,7 +64,7 @@
       throws NamingException         {
     try {
       // Checked before the null test on _ctx, so a remote lookup needs no wrapped context.
-      if (name.startsWith("corbaname:")) {
+      if (isRemoteName(name)) {
         return doARemoteLookup(name);
       }
 
@@ -87,8 +95,10 @@
 
 
   /**
-   * This method and every one below it follow one pattern: fail with NamingException if no context
-   * was wrapped, otherwise return whatever the wrapped context returns or throws.
+   * This method and the public ones below it follow one pattern: fail with NamingException if no
+   * context was wrapped, otherwise return whatever the wrapped context returns or throws. Only
+   * list, listBindings and lookupLink differ, in that they first send corbaname names to the
+   * corbaname context.
    */
   public void bind(Name name, java.lang.Object obj)
       throws NamingException {
@@ -149,6 +159,9 @@
 
   public NamingEnumeration list(Name name)
       throws NamingException {
+    String remoteName = toRemoteName(name);
+    if (remoteName != null)
+      return list(remoteName);
     if (_ctx == null)
       throw new NamingException("Underlying context not initialized ..");
     return _ctx.list(name);
@@ -156,6 +169,8 @@
 
   public NamingEnumeration list(String name)
       throws NamingException {
+    if (isRemoteName(name))
+      return getRemoteContext(name).list(name);
     if (_ctx == null)
       throw new NamingException("Underlying context not initialized ..");
     return _ctx.list(name);
@@ -163,6 +178,9 @@
 
   public NamingEnumeration listBindings(Name name)
       throws NamingException {
+    String remoteName = toRemoteName(name);
+    if (remoteName != null)
+      return listBindings(remoteName);
     if (_ctx == null)
       throw new NamingException("Underlying context not initialized ..");
     return _ctx.listBindings(name);
@@ -170,6 +188,8 @@
 
   public NamingEnumeration listBindings(String name)
       throws NamingException {
+    if (isRemoteName(name))
+      return getRemoteContext(name).listBindings(name);
     if (_ctx == null)
       throw new NamingException("Underlying context not initialized ..");
     return _ctx.listBindings(name);
@@ -205,6 +225,9 @@
 
   public java.lang.Object lookupLink(Name name)
       throws NamingException {
+    String remoteName = toRemoteName(name);
+    if (remoteName != null)
+      return lookupLink(remoteName);
     if (_ctx == null)
       throw new NamingException("Underlying context not initialized ..");
     return _ctx.lookupLink(name);
@@ -212,6 +235,8 @@
 
   public java.lang.Object lookupLink(String name)
       throws NamingException {
+    if (isRemoteName(name))
+      return getRemoteContext(name).lookupLink(name);
     if (_ctx == null)
       throw new NamingException("Underlying context not initialized ..");
     return _ctx.lookupLink(name);
@@ -288,22 +313,46 @@
   }
 
   /**
-   * Passes the whole corbaname string to the cached context. If that context could not be created,
-   * the lookup ends as NameNotFoundException naming the string.
+   * Passes the whole corbaname string to the cached context.
    */
   Object doARemoteLookup(String name)
       throws NamingException {
+    return getRemoteContext(name).lookup(name);
+  }
+
+  /**
+   * Returns the context that resolves the given corbaname string. If that context could not be
+   * created, the operation ends as NameNotFoundException naming the string.
+   */
+  private Context getRemoteContext(String name)
+      throws NamingException {
     Context ctx = getIIOPContext();
-    if (ctx != null) {
-      return ctx.lookup(name);
-    }
-    else
+    if (ctx == null)
       throw new NameNotFoundException(name + " not found");
+    return ctx;
+  }
+
+  private static boolean isRemoteName(String name) {
+    return name != null && name.startsWith(CORBANAME_PREFIX);
+  }
+
+  /**
+   * Returns the string form of a Name whose first component starts with the corbaname prefix, or
+   * null for any other Name. The components are joined with plain slashes because toString() may
+   * quote or escape a component that holds a slash, such as a whole URL added as one component.
+   */
+  private static String toRemoteName(Name name) {
+    if (name == null || name.size() == 0 || !isRemoteName(name.get(0)))
+      return null;
+    StringBuffer buf = new StringBuffer(name.get(0));
+    for (int i = 1; i < name.size(); i++)
+      buf.append('/').append(name.get(i));
+    return buf.toString();
   }
 
   /**
    * Creates the context on first use with an empty environment. A failure is printed and
-   * swallowed, which leaves the field null, so the next remote lookup tries again.
+   * swallowed, which leaves the field null, so the next remote operation tries again.
    */
   private Context getIIOPContext() {
     try {
